Formula checks at schema compilation read a sample value for each node, and that sample is drawn afresh at every read. The same formula can therefore be checked against different text each time, and one node does not even equal itself within an expression. Sample dates are also odd: years 0 to 107, days that spill into another month, and milliseconds from the current clock.

A given node should always yield the same sample text. Sample dates, including those from generateSampleValueForSimpleType, should be real calendar days from 1900 to 2007 in whole seconds. Direct calls to that method should still vary.

The check of a formula at schema compilation has no record to read, so getElementStringValue invents a value from the type of the node. It calls generateSampleValueForSimpleType with a length of 50, and for strings, emails and dates that ends in RANDOM_GENERATOR, a SecureRandom that nobody seeds. The comment at the head of the source says as much: each call gives a new sample, so values vary between calls.

That is a poor property for a check. If the outcome of evaluating an expression depends on the value at all, compiling the same schema twice can take two different routes through the same formula, and a failure seen once may not come back. Whoever looks into it has no means of replaying the value that caused it, because it is gone as soon as the call returns.

The effect also shows within a single evaluation. Take a string node that an expression mentions twice, say in a comparison of the node with itself. Today the first read gives 50 random letters and digits and the second gives 50 others, so the two sides differ although they stand for one field. With a sample tied to the node, both reads give the same 50 characters and the comparison holds.

The date sample has a second problem, and it matters here because it pulls in the clock. getRandomDate starts from Calendar.getInstance() and never sets the milliseconds, nor the morning or afternoon half of the day. Seeding the generator alone would not make dates repeatable: the same draws would give one instant in the morning and another after lunch. So the date code has to be rewritten for the main goal, not merely tidied.

Concrete values make this plain. Suppose the draws give day 31, month index 1 and year 5. The lenient calendar turns that into 3 March of year 5, or 4 March if the hour spills too. An hour draw of 20 goes into Calendar.HOUR, which is the twelve-hour field, so in the afternoon it means twelve plus twenty hours and lands at eight the next morning. A year draw of 0 even ends up before the common era. Under the new code a year draw of 5 means 1905, month index 1 means February, and the day is then drawn from the 28 that this month has. An hour of 20 is eight in the evening.

I keep the span of 108 years that nextInt(108) already has and let it start at 1900, so it ends with 2007. The present numbers look like years counted from 1900, as the old Date methods count them, though that is only my inference. Either way, years in that range are a far more ordinary input for a date function than the first century.

For repeatability I want the sample to be a function of the node. The seed is folded from the step names met while climbing from the node through its parents, using String.hashCode, and it feeds a java.util.Random. Both algorithms are laid down in the platform documentation, so the same schema position gives the same sequence in another virtual machine too. A hash of the TNode or Path object itself would be shorter, but if either of them inherits the identity hash it would change with every run, and I do not want to lean on that.

A simpler choice would be one constant string for every node. I reject it because all string fields would then compare equal, which hides the difference between two fields that the random samples show today. Remembering the first sample in the navigator would settle repeated reads within one navigator, but not a second compilation. Callers such as XPoFormula, XPxFormula and the two script classes each construct their own navigator with the empty constructor, so state in the instance is the wrong place. The constructor stays as it is for them.

The name of the node alone would be a weak seed, since a label in one group and a label in another would get the same text. Climbing the parents separates them, apart from the rare hash collision. Where the climb ends depends on getParentNode, which probably returns null at the top; it should be checked whether the nodes of a record climb on past their table. If they do not, equally placed fields of two tables share a sample, which is harmless for a check.

The top node needs some care, because its path may have no last step. I have not confirmed what getLastStep gives there, so the helper tests for null and puts a fixed name in its place. A simple node below the root then still gets a sound seed, and a node that has no step of its own does not break the reading of its value.

generateSampleValueForSimpleType is public and static and takes only a type and a length, so it has no node to derive anything from. Other code may call it and count on getting different values, so it goes on drawing from the SecureRandom. Both routes meet in one private method that takes the generator as a parameter, so the choice by type is written once. SecureRandom is a subclass of Random, so the helpers need a single signature. The one thing a direct caller notices is the better date.

Nothing else about the samples moves. Strings still have 50 characters from the same ALPHABET, an email is still two such strings around an at sign with .com at the end, which makes 105 characters, and the remaining branches keep the lines they have. List nodes still give null, and a sample that cannot be formatted still gives null as well. The seed is worked out before the try block, just where the sample is generated now.

Dropping the unpredictable generator for node samples costs nothing that I can think of: the text stands in for a record value during a check and is no secret. The date still goes through the default time zone, so the instant behind it can differ between machines in different zones, while the calendar fields drawn are the same. An hour that falls into a daylight saving gap is still moved by the calendar, but in the same way each time.

Tests should read the same string, email and date node through two separate navigators and expect equal text, then read two nodes with different names and expect different text. Two nodes with the same name in different groups deserve a case of their own. For dates, a long loop over direct calls should find every year between 1900 and 2007 and every instant on a whole second. One more case should confirm that two direct calls for a string type still differ, and that a list node still gives null.

@@ -2,8 +2,10 @@
  * Navigates the runtime schema's TNode tree so that formulas can be checked when the schema is
  * compiled, before any record data exists. Children of a table node are taken from its occurrence
  * root node, names are the last step of each node's adaptation path, and parents come from
- * TNode.getParent. An element's string value is a generated sample matching the node's type. Each
- * call to generateSampleValueForSimpleType produces a new sample, so values vary between calls.
+ * TNode.getParent. An element's string value is a generated sample matching the node's type, and it
+ * is derived from the position of the node in the schema: the same node always gives the same text,
+ * so compiling a schema twice checks its formulas against the same values. Direct calls to
+ * generateSampleValueForSimpleType have no node to start from and draw a new sample each time.
  */
 package com.daldador.adaptation.xpath.jaxen.navigators;
 
@@ -31,17 +33,38 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * An XPath navigator used in check at schema compilation for formula expressions.
  * <br>
  * This 'Navigator' allows to navigate in the runtime schema through the XPath API Jaxen.
+ * <br>
+ * The values it gives for the nodes are samples. They are repeatable: a node has the same sample
+ * each time it is read, whatever the navigator instance.
  */
 @EBXInternalAPI
 public class XPathNavigatorForFormulaCheckAtSchemaCompilation  extends XPathNavigatorForFormula
 {
+    /**
+     * Length of the random strings in the sample of a node.
+     */
+    private static final int SAMPLE_STRING_LENGTH = 50;
+
+    /**
+     * Start value and factor used to fold the names of a node and its ancestors into a seed.
+     * Changing either of them changes the sample of every node.
+     */
+    private static final long INITIAL_SEED = 17L;
+    private static final long SEED_FACTOR = 31L;
+
+    /**
+     * Stands in the seed for a node whose path has no last step.
+     */
+    private static final String UNNAMED_STEP = "/"; //$NON-NLS-1$
 
     /**
      * For a table node, the children of its occurrence root are returned, so a step below a table
@@ -76,8 +99,9 @@
 
     /**
      * List nodes yield null. Other nodes get a sample value with 50-character strings, formatted
-     * as XML text for that node. If formatting throws, null is returned instead of failing the
-     * check.
+     * as XML text for that node. The sample is the same at each read of the node, so an expression
+     * that mentions a node twice sees one value. If formatting throws, null is returned instead of
+     * failing the check.
      */
     @Override
     public String getElementStringValue(Object aElement)
@@ -88,7 +112,7 @@
         {
             return null;
         }
-        Object sample = generateSampleValueForSimpleType(node.getType(), 50);
+        Object sample = drawSampleValue(node.getType(), SAMPLE_STRING_LENGTH, createGeneratorFor(node));
         try
         {
             return XsFormats.SINGLETON.formatOccurrenceToValidXMLString(sample, node);
@@ -145,16 +169,64 @@
     }
 
     /**
-     * Just generate a sample value.
+     * Builds the generator behind the sample of a node. Its seed is folded from the names met while
+     * climbing from the node through its parents, so the sample depends on where the node stands and
+     * not on when it is read. Nodes with the same name in different groups get different seeds,
+     * except for a hash collision.
+     * <br>
+     * String.hashCode and the sequence of java.util.Random are both specified by the platform, which
+     * keeps the seeds and the draws identical from one virtual machine to the next.
+     */
+    private Random createGeneratorFor(TNode aNode)
+    {
+        long seed = INITIAL_SEED;
+        TNode current = aNode;
+        while (current != null)
+        {
+            seed = SEED_FACTOR * seed + getStepNameForSeed(current).hashCode();
+            current = (TNode)getParentNode(current);
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Name of the node as it enters the seed: the last step of its adaptation path, or a fixed name
+     * when there is no such step, as may be the case for a root.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getStepNameForSeed(TNode aNode)
+    {
+        Path pathInAdaptation = aNode.getPathInAdaptation();
+        if (pathInAdaptation == null || pathInAdaptation.getLastStep() == null)
+        {
+            return UNNAMED_STEP;
+        }
+        return pathInAdaptation.getLastStep().format();
+    }
+
+    /**
+     * Just generate a sample value. Strings, emails and dates are drawn anew at each call.
      * @param aType               Type: must NOT be TypeComplex
      * @param aStringLength       To use for generating a random string
      */
     public static Object generateSampleValueForSimpleType(Type aType, int aStringLength)
     {
+        return drawSampleValue(aType, aStringLength, RANDOM_GENERATOR);
+    }
+
+    /**
+     * Chooses the sample according to the type. Everything random in it comes from the given
+     * generator, so two generators with the same seed lead to the same sample.
+     * @param aType               Type: must NOT be TypeComplex
+     * @param aStringLength       To use for generating a random string
+     * @param aGenerator          Source of the random strings and dates
+     */
+    private static Object drawSampleValue(Type aType, int aStringLength, Random aGenerator)
+    {
         if (aType instanceof TypeEmail)
         {
-            String part1 = getRandomString(aStringLength);
-            String part2 = getRandomString(aStringLength);
+            String part1 = getRandomString(aStringLength, aGenerator);
+            String part2 = getRandomString(aStringLength, aGenerator);
             return part1 + "@" + part2 + ".com"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         else if (aType instanceof Type_boolean)
@@ -183,7 +255,7 @@
         }
         else if (aType instanceof TypeString)
         {
-            return getRandomString(aStringLength);
+            return getRandomString(aStringLength, aGenerator);
         }
         else if (aType instanceof TypeBigDecimal)
         {
@@ -193,7 +265,7 @@
         }
         else if (aType instanceof TypeGenericDate)
         {
-            return getRandomDate();
+            return getRandomDate(aGenerator);
         }
         else if (aType instanceof TypeLocale)
         {
@@ -203,43 +275,51 @@
     }
 
     /**
-     * Shared by every sample, and used for both strings and dates.
+     * First year of the sample dates, and number of years they are spread over: 1900 to 2007.
+     */
+    private static final int FIRST_SAMPLE_YEAR = 1900;
+    private static final int SAMPLE_YEAR_COUNT = 108;
+
+    /**
+     * Shared by the samples that are requested without a node, for both strings and dates. The
+     * sample of a node never uses it, see createGeneratorFor.
      */
     private static final SecureRandom RANDOM_GENERATOR = new SecureRandom();
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"; //$NON-NLS-1$
 
-    private static String getRandomString(int aLength)
+    private static String getRandomString(int aLength, Random aGenerator)
     {
         char[] data = new char[aLength];
         for (int i = 0; i < data.length; i++)
         {
-            data[i] = getCharacter();
+            data[i] = getCharacter(aGenerator);
         }
         return String.valueOf(data);
     }
 
-    private static char getCharacter()
+    private static char getCharacter(Random aGenerator)
     {
         // Picks uniformly among the 62 letters and digits of ALPHABET, from index 0 to 61.
-        return ALPHABET.toCharArray()[RANDOM_GENERATOR.nextInt(ALPHABET.length())];
-    }
-
-    /**
-     * Starts from the current instant, so milliseconds and any unset fields keep their current
-     * values. Calendar computes the result only in getTime, after all fields are set, so the
-     * lenient default calendar normalises the combination then: day 31 with month index 1
-     * (February) rolls over into March. YEAR is taken literally as 0 to 107.
-     */
-    @SuppressWarnings("deprecation")
-    private static Date getRandomDate()
-    {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, RANDOM_GENERATOR.nextInt(31) + 1);
-        cal.set(Calendar.HOUR, RANDOM_GENERATOR.nextInt(24));
-        cal.set(Calendar.MINUTE, RANDOM_GENERATOR.nextInt(60));
-        cal.set(Calendar.MONTH, RANDOM_GENERATOR.nextInt(12));
-        cal.set(Calendar.SECOND, RANDOM_GENERATOR.nextInt(60));
-        cal.set(Calendar.YEAR, RANDOM_GENERATOR.nextInt(108));
+        return ALPHABET.toCharArray()[aGenerator.nextInt(ALPHABET.length())];
+    }
+
+    /**
+     * Nothing is taken from the current instant, so the result depends on the generator and the
+     * default time zone only. The calendar starts at midnight on the first day of the drawn month,
+     * with no milliseconds. The day is then drawn among those the month really has, so that it never
+     * rolls over into the next month, and the hour is set on the 24-hour clock.
+     */
+    private static Date getRandomDate(Random aGenerator)
+    {
+        int year = FIRST_SAMPLE_YEAR + aGenerator.nextInt(SAMPLE_YEAR_COUNT);
+        int month = aGenerator.nextInt(12);
+        Calendar cal = new GregorianCalendar(year, month, 1);
+
+        int day = aGenerator.nextInt(cal.getActualMaximum(Calendar.DAY_OF_MONTH)) + 1;
+        int hour = aGenerator.nextInt(24);
+        int minute = aGenerator.nextInt(60);
+        int second = aGenerator.nextInt(60);
+        cal.set(year, month, day, hour, minute, second);
         return cal.getTime();
     }
 }
